Favourite-supply sync crashes when the server reply has no listing list, for example a reply that only removes favourites, or when a listing comes back without pictures. The deletions are then never applied and the stored version never advances. The sync should handle both cases.

In updateData, once the reply version is higher than oldVer, the code calls supplyBeans.size() on whatever getSupplyInfos returns. It then calls sList.size() on each listing's getPics. Both values come straight from the parsed reply. The comment above the loop admits the assumption: every listing's getPics must be non-null. A reply that only carries deleted ids probably has no supplyInfos array, and a listing with no pictures probably has no pics array. Either case throws a NullPointerException before anything is written. The delete ids are never applied and "supplyFavorVer" stays at the old value. The next sync then asks for the same version and fails the same way, so the favourites table never catches up.

I treat a missing listing list as an empty list and skip a listing whose picture list is null. I prefer this to returning early when supplyInfos is null, because an early return would drop the delete ids and the version bump. Those are exactly the parts a deletion-only reply exists for.

With an empty listing list, ids becomes an empty array, the collected pictures are empty, and so are the listings to insert. I do not want to hand empty collections to the DAOs. A delete over zero ids probably builds an empty IN clause, and batch inserts of nothing are pointless at best. So the else branch deletes only when ids is non-empty, and insertAll and the picture insert run only for non-empty lists. The merged delete path is unchanged, since delIds there has at least one element. The version update still runs in every case. The comment about getPics has to change to say that a listing without pictures adds nothing.

Example: oldVer 3, reply ver 5, supplyInfos null, delIds [7]. Today this throws at supplyBeans.size() and the version stays 3. Afterwards it deletes id 7, inserts nothing and stores 5. Second example: listing A with null pics and listing B with one picture. Today this throws in the inner loop. Afterwards both listings are inserted along with one picture. A test should pin both replies, including the stored version after each.

@@ -111,14 +111,21 @@
 			if (rspBodySupplyBean.getVer() > oldVer) {
 				// 更新数据
 				List<SupplyBean>  supplyBeans = rspBodySupplyBean.getSupplyInfos();
+				// A reply that only carries deletions may have no listing list at all; treat it as empty.
+				if (null == supplyBeans) {
+					supplyBeans = new ArrayList<SupplyBean>();
+				}
 				// Pictures from all returned listings are gathered into one list. For example,
-				// listings with 2 and 1 pictures give a list of 3. Each listing's getPics must be
-				// non-null for this loop.
+				// listings with 2 and 1 pictures give a list of 3. A listing without pictures
+				// (getPics null) adds nothing.
 				List<SupplyPicBean> supplyPicBeans = new ArrayList<SupplyPicBean>();
 				// 遍历供应list中   获取图片数据
 				for(int i=0;i<supplyBeans.size();i++)    
 				{
 					List<SupplyPicBean> sList = supplyBeans.get(i).getPics();
+					if (null == sList) {
+						continue;
+					}
 					for(int k=0; k<sList.size();k++)
 					{
 				    	SupplyPicBean sAdd = sList.get(k);	
@@ -142,14 +149,18 @@
 					}
 					// 删除数据
 					memberFavoSupplyDao.delete(AppUtil.mergeIntArray(ids, delIds));
-				} else {
+				} else if (ids.length > 0) {
 					memberFavoSupplyDao.delete(ids);
 				}
 				// 添加数据
-				memberFavoSupplyDao.insertAll(supplyBeans);
+				if (!supplyBeans.isEmpty()) {
+					memberFavoSupplyDao.insertAll(supplyBeans);
+				}
 				// Pictures are inserted after their listings. The delete step above works only on
 				// listing rows, not on pictures.
-				supplyFrvoPicDaoImpl.insert(supplyPicBeans);
+				if (!supplyPicBeans.isEmpty()) {
+					supplyFrvoPicDaoImpl.insert(supplyPicBeans);
+				}
 				// 更新版本
 				supplyVersionDaoImpl.update("supplyFavorVer", newVer);
 			}
